The level result screen does not treat a result as something the player gets exactly once. When the open page receives a new result, it redraws but gives no reward popup and sends no level request. When the system rebuilds the page, it hands out the old result again: sound, reports, level request and popup.

Each result should be presented once. A new result should get its own popup, closing the earlier gold coin dialog and dropping interstitials still loading for the earlier level. A rebuilt page should bring back only a gold coin dialog or red packet still open.

The page mixes two jobs. One is drawing: level text, ad slot, answer preview, info bar. The other is giving the player a result: the sound, the show reports, the new-user level request and the popup. Drawing has to happen every time the views are built or refreshed. Giving out the result should happen once per finished level. Today neither entry point keeps the two apart, and each one gets it wrong in the opposite direction.

In onNewIntent the code stores the intent and calls initViews, and that is all. The sound and the show reports sit inside initViews, so they follow the new result. The popup, the level request inside showResultPopup and the gold_pop report are reached only from onCreate. A player whose result lands on an already open page sees the new level and gets no reward dialog for it. How often that happens depends on the launch mode or flags, which still has to be checked, but the handler exists for exactly that case.

In onCreate the mistake is the reverse. savedInstanceState goes to super and is never consulted for the popup, so a rebuild after a configuration change or a process restart runs everything again. The player may have claimed the gold coins already and is offered the dialog a second time, while the statistics count a second success for one finished level.

Take a rebuild outside new-user mode with a finished level of 12 and no combo, after the reward dialog has been closed. The present lines put "12" under screen_success_N again, report the page as shown again, play effect 0 again, open a new gold coin dialog and send gold_pop again. Under the new lines the saved state says the dialog was not showing, so the page is drawn and nothing else happens.

Now take the reuse path with COMBO_LEVEL 3 and a finished level of 7. Since 7 - 3 is 4, comboLevel becomes 8 and effect 9 plays, both today and afterwards. Today the sequence ends there. With the change the sound and reports are followed by the level request if the user is in new-user mode, then by showResultPopup and gold_pop, just as on a first launch.

The one-time part therefore goes into a method of its own, presentResult, called from onCreate when there is no saved state and from onNewIntent always. Simply adding showResultPopup to onNewIntent would mend the reuse path and leave the rebuild path broken. A flag tested at several points inside initViews would cover both, but it would scatter one decision over a long method. The reports keep their order relative to each other; the first two only move behind the ad request and the drawing, which they do not depend on.

The combo calculation has to stay in initViews. comboLevel is passed on to the next solitaire level, so a rebuilt page needs it as much as a fresh one. Only the playing of the effect moves, which is why the chosen number goes into the field resultEffect. It is set to 0 at the start of each calculation, so a combo from an earlier result cannot carry over to the next one.

Suppressing the popup on every rebuild would be too blunt. onDestroy dismisses the gold coin dialog, so a player who turns the device before claiming would lose the reward, whereas today it at least reappears. For that reason onSaveInstanceState records whether the gold coin dialog is showing, and which event type an open red packet has. It runs before onDestroy, so isShowing still gives the honest answer at that point.

For the red packet I save the event type and reopen it directly. Running the new-user rules a second time would read the step from preferences again, and a changed value could pick a different popup from the one the player was looking at. The chip dialog is opened through a service that probably gives the page no handle on it, so it counts as delivered once shown and does not come back. That is a limit I accept, because a chip reward offered twice is the worse outcome.

The saved state also carries the level. After a process restart the system may hand back the intent that first launched the page, while the state was saved for a later result that arrived through onNewIntent. If the two levels differ, restoreRewardPopup opens nothing, so a popup is never attached to the wrong level. The result then drawn has been presented before, so staying quiet is right.

When a new result arrives, the earlier gold coin dialog has to go. It belongs to a level no longer on screen, and its field is about to be overwritten, after which onDestroy could not dismiss it. An unclaimed reward in it is lost, and that cost is stated openly. The red packet is treated differently: the page only drops its reference, because nothing here dismisses one today, and whether doing so would count as a refusal still has to be checked. An open packet stays up and was built with its own level.

Interstitials need care now that a reused page opens popups. Both load calls are asynchronous, so an ad requested for the earlier level could arrive and cover the new reward. Each request now remembers resultSerial, which goes up in presentResult, and the ad is shown only if the number is still the same. The gold coin path keeps its weak reference check beside it. The native ad in the page itself needs no such test, since it covers nothing.

Nothing changes for code that opens the page. The game screen builds it through the router by its path string, and the route and the intent extras stay as they are. On a plain first launch the player gets the same sound, request and popup as before.

A test should pin down four cases: a first launch presents once; a new intent presents the second result, with the earlier gold coin dialog closed; a rebuild with the dialog closed plays, reports and opens nothing; a rebuild with it open shows it again without a second gold_pop or level request. Two smaller checks are worth having as well: saved state for a different level opens nothing, and an interstitial that loads after a newer result is never shown.

@@ -3,7 +3,9 @@
  * GameAnswerData parcel passed in the launching Intent. onCreate sets a theme, inflates the
  * layout, looks up the gold-coin and cash services and binds the info-bar clicks. It then calls
  * initViews to fill in the level text, an ad slot, an answer preview chosen by game type and the
- * user info bar, and showResultPopup to pick a reward popup or an interstitial ad. In new-user
+ * user info bar. presentResult then reports the finished level, plays its sound and calls
+ * showResultPopup to pick a reward popup or an interstitial ad; it runs once for each result, so a
+ * rebuilt page only brings back a reward popup that was still open. In new-user
  * mode the level comes from the "LEVEL" extra and the next game type from GameFlowHelper;
  * otherwise both come from the answer data. Clicking B3 with nonzero strength flies a temporary
  * view toward A3, then opens the next level's game and finishes.
@@ -82,8 +84,40 @@
 public class GameSuccessActivity extends BaseImmersiveActivity implements View.OnClickListener {
 
     /**
-     * Set only outside new-user mode, in showResultPopup; kept in a field so onDestroy can dismiss
-     * it if it is still showing.
+     * Saved-state keys used when the page is rebuilt: the level the state belongs to, whether the
+     * gold coin dialog was open, and the event type of an open red packet.
+     */
+    private static final String STATE_LEVEL = "STATE_LEVEL";
+    private static final String STATE_GOLD_DIALOG_OPEN = "STATE_GOLD_DIALOG_OPEN";
+    private static final String STATE_RED_PACKET_TYPE = "STATE_RED_PACKET_TYPE";
+
+    /**
+     * Stands for "no red packet open" in the saved state; real event types are 0 and 1.
+     */
+    private static final int NO_RED_PACKET = -1;
+
+    /**
+     * Red packet of the current result and its event type, kept so that a packet that is still
+     * open comes back when the page is rebuilt.
+     */
+    private RedEnvelopeDialog redPacketDialog;
+    private int redPacketType = NO_RED_PACKET;
+
+    /**
+     * Goes up with every result presented on this page. An interstitial remembers the number it
+     * was requested under and is not shown once a newer result has taken over.
+     */
+    private int resultSerial;
+
+    /**
+     * Sound effect of the current result, chosen by the combo check in initViews and played by
+     * presentResult.
+     */
+    private int resultEffect;
+
+    /**
+     * Set only outside new-user mode, in showResultPopup; kept in a field so it can be dismissed
+     * when the page is destroyed or reused, and reopened when the page is rebuilt.
      */
     private com.qihoo360.crazyidiom.common.dialog.GoldCoinRewardDialog resultDialog;
 
@@ -140,8 +174,13 @@
         initContentViews();
         initViews();
 
-        showResultPopup();
-        StatsReporter.reportGoldPop("show", "gold_pop", answerData.getGameType());
+        if (savedInstanceState == null) {
+            presentResult();
+        } else {
+            // The page is being rebuilt for a result the player has already been given, so only a
+            // reward popup that was still open comes back.
+            restoreRewardPopup(savedInstanceState);
+        }
     }
 
     @Override
@@ -151,19 +190,23 @@
         AnimatorChain.getInstance();
 
         // Dismissing here keeps a still-open reward dialog from outliving its activity's window.
-        if (resultDialog != null && resultDialog.isShowing()) {
-            resultDialog.dismiss();
-        }
+        dismissResultDialog();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Storing the new intent lets initViews read its extras again: it reloads the answer data,
-        // level and combo level, rebuilds the answer view, loads another ad and plays the sound
-        // again, but showResultPopup is not called a second time.
+        // level and combo level, rebuilds the answer view and loads another ad. presentResult then
+        // gives the new result its own sound, reports and popup.
         setIntent(intent);
+        // The earlier gold coin dialog belongs to a level that is no longer on screen, and its
+        // field is about to be reused. A red packet is only forgotten, so one that is still open
+        // stays up for the player to claim.
+        dismissResultDialog();
+        redPacketDialog = null;
         initViews();
+        presentResult();
     }
 
     @Override
@@ -187,6 +230,17 @@
     protected void onStop() {
         super.onStop();
         userInfoBarViewModel.setIsPlayAni(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy dismisses the dialog, so isShowing still tells whether the player
+        // has dealt with it.
+        outState.putInt(STATE_LEVEL, level);
+        outState.putBoolean(STATE_GOLD_DIALOG_OPEN, resultDialog != null && resultDialog.isShowing());
+        boolean redPacketOpen = redPacketDialog != null && redPacketDialog.isShowing();
+        outState.putInt(STATE_RED_PACKET_TYPE, redPacketOpen ? redPacketType : NO_RED_PACKET);
     }
 
     protected void initContentViews() {
@@ -367,12 +421,6 @@
         levelText.setText(getString(R.string.C, level));
         findViewById(R.id.f0).setOnClickListener(this);
 
-        Map args = new HashMap();
-        // The value is the answer's level as a string, for example "12".
-        args.put("screen_success_N", answerData.getLevel() + "");
-        StatsReporter.reportIdiomJielongMap(args);
-
-        StatsReporter.reportIdiomJielongType("show", "screen_success");
         ConstraintLayout vitality = findViewById(R.id.B3);
         // The tag holds the next level number, which onClick reads back and passes to the fly
         // animation.
@@ -458,33 +506,77 @@
         // When comboLevel is positive and the answer level is exactly 4 above it, comboLevel moves
         // to the answer level + 1 and effect 9 plays instead of 0; for example comboLevel 3 and
         // level 7 give comboLevel 8.
-        int comboCount = 0;
+        resultEffect = 0;
         int i = answerData.getLevel();
 
         if (comboLevel > 0 && i - comboLevel == 4) {
             comboLevel = answerData.getLevel() + 1;
-            comboCount = 9;
-        }
+            resultEffect = 9;
+        }
+    }
+
+    /**
+     * Gives the player the result that initViews has just drawn: show reports, sound, the level
+     * request of new-user mode (sent with a null callback) and the popup. It must run once for each
+     * result, so it is called for a fresh page and for a new intent but not for a rebuilt page.
+     */
+    private void presentResult() {
+        resultSerial++;
+
+        Map args = new HashMap();
+        // The value is the answer's level as a string, for example "12".
+        args.put("screen_success_N", answerData.getLevel() + "");
+        StatsReporter.reportIdiomJielongMap(args);
+
+        StatsReporter.reportIdiomJielongType("show", "screen_success");
 
         ISoundEffectService soundEffectService = (ISoundEffectService) Router.getInstance().build("/sound_effect/SoundEffectService").navigation();
 
         if (soundEffectService != null) {
-            soundEffectService.playEffect(comboCount, 0);
+            soundEffectService.playEffect(resultEffect, 0);
         }
 
         StatsReporter.reportSuccessPage("show", "success_page", answerData.getGameType());
-    }
-
-    /**
-     * In new-user mode it sends a level request built from the ad position and level with a null
-     * callback, then, if cash rewards are on, chooses a popup by level; otherwise it shows the
-     * gold coin reward dialog.
-     */
-    private void showResultPopup() {
+
         if (UserStatus.isNewUserMode()) {
             int position = CoinConfigKeys.getAdPosition(answerData.getGameType(), answerData.getLevel());
             HttpClient.getInstance().request(ApiUrls.levelUrl(position, answerData.getLevel()), null);
-
+        }
+
+        showResultPopup();
+        StatsReporter.reportGoldPop("show", "gold_pop", answerData.getGameType());
+    }
+
+    /**
+     * Reopens the reward popup that was on screen when the page was torn down, without reporting
+     * or requesting anything again.
+     */
+    private void restoreRewardPopup(Bundle state) {
+        // The page may come back with an older intent than the one the state was saved under; a
+        // popup of another level must not be attached to it.
+        if (state.getInt(STATE_LEVEL, 0) != level) return;
+
+        int type = state.getInt(STATE_RED_PACKET_TYPE, NO_RED_PACKET);
+        if (type != NO_RED_PACKET) {
+            // The saved type is used as it is, so a changed popup step cannot pick another popup.
+            showRedPacketDialog(type);
+        } else if (state.getBoolean(STATE_GOLD_DIALOG_OPEN, false)) {
+            showResultPopup();
+        }
+    }
+
+    private void dismissResultDialog() {
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+    }
+
+    /**
+     * In new-user mode it chooses a popup by level if cash rewards are on; otherwise it shows the
+     * gold coin reward dialog.
+     */
+    private void showResultPopup() {
+        if (UserStatus.isNewUserMode()) {
             if (cashService != null && cashService.isRewardEnabled()) {
                 // The step between red packets comes from preferences and defaults to 2.
                 int count = (int) PrefsUtil.get(
@@ -521,6 +613,7 @@
             resultDialog.setListener(new com.qihoo360.crazyidiom.common.dialog.GoldCoinRewardDialog.RewardActionListener() {
                 @Override
                 public void onReceive() {
+                    int serial = resultSerial;
                     // 领取，播放插屏广告
                     AdSdkManager.getInstance().loadInterstitialAd(GameSuccessActivity.this, "game_success_interstitial", new AdCallbackAdapter() {
                         @Override
@@ -540,9 +633,9 @@
                         @Override
                         public void onAdLoaded(AdInfo adInfo, IInterstitialAdNative iInterstitialAdNative) {
                             super.onAdLoaded(adInfo, iInterstitialAdNative);
-                            // Skips showing when the weak reference no longer holds the activity;
-                            // otherwise the ad is shown on that activity.
-                            if (activityRef.get() == null) {
+                            // Skips showing when the weak reference no longer holds the activity or
+                            // a newer result is on screen; otherwise the ad is shown on that activity.
+                            if (activityRef.get() == null || serial != resultSerial) {
                                 if (LogUtil.isDebug()) LogUtil.e("AdSimpleListener", "initDialog: return");
                                 return;
                             } else {
@@ -683,9 +776,10 @@
         IIdiomBarrierService idiomBarrierService = (IIdiomBarrierService) Router.getInstance().build("/idiom_solitaire/IdiomBarrierService").navigation();
 
         // The ad is requested only when the barrier service reports data and the page is not
-        // finishing, and it is shown as soon as it loads.
+        // finishing, and it is shown as soon as it loads unless a newer result has arrived.
         if (idiomBarrierService != null && idiomBarrierService.hasBarrierData()) {
             if (isFinishing()) return;
+            int serial = resultSerial;
             AdSdkManager.getInstance().loadInterstitialAd(this, "game_success_interstitial", new AdCallbackAdapter() {
                 @Override
                 public void onError(AdInfo adInfo, int i, String s) {
@@ -697,7 +791,7 @@
                 public void onAdLoaded(AdInfo adInfo, IInterstitialAdNative iInterstitialAdNative) {
                     super.onAdLoaded(adInfo, iInterstitialAdNative);
                     LogUtil.e("InterstitialAd", "onAdLoaded: 插屏广告加载成功");
-                    if (iInterstitialAdNative != null) {
+                    if (iInterstitialAdNative != null && serial == resultSerial) {
                         iInterstitialAdNative.show(GameSuccessActivity.this, null);
                     }
                 }
@@ -725,6 +819,8 @@
         RedEnvelopeDialog dialog = new RedEnvelopeDialog(this,
                 1, eventType,
                 true, level, count);
+        redPacketDialog = dialog;
+        redPacketType = eventType;
         if (!dialog.isShowing()) {
             dialog.show();
             // The listener is set after show() and all of its callbacks are empty, so the dialog's
